The filter hint on the score list always disappears three seconds after it is shown. Callers cannot change that. Some screens need the hint to stay longer. Others need it to stay until they hide it themselves, for example while a filter is being edited. Today the only way to get that is to keep calling show before the timer fires.

The helper should let a caller choose how long a shown header or hint stays visible, using setShowDuration. It should also be possible to turn the automatic hide off. Callers that set nothing should keep today's three-second behaviour.

Both show paths end the same way. showFilterHeader(true) clears any queued MSG_HIDEN, writes the filter name into the hint, makes the header visible and then calls filterHandler.sendEmptyMessageDelayed(MSG_HIDEN, SHOW_DURATION). showFilterHeader4Other(true) does the same for the hint view alone, using MSG_HIDEN_4_OTHER. SHOW_DURATION is a public static final 3000L, so every instance of the helper uses the same three-second window. No caller can stretch it or switch it off.

The fix is an instance-level duration. It starts at SHOW_DURATION and gets a setter and a getter. I keep the constant as it is, because other code may read it as the default. Its doc comment changes from "the delay" to "the default delay". Making the constant itself mutable, or adding a duration parameter to both show methods, would also work. A static would leak one screen's setting into every other list that uses the helper. A parameter would change the signatures of two public methods that callers already use with a single boolean, and it would not reach the MSG_SHOW path in handleMessage, which calls showFilterHeader(true) with no way to pass a duration. A field on the helper covers the direct calls and the message-driven call alike.

The option also needs an "off" value. sendEmptyMessageDelayed with zero is not "never". It queues the hide right away, and a negative delay is treated the same way, so the header would vanish almost as soon as it appears. I therefore treat a duration of zero or less as "do not schedule a hide". To keep the two show branches identical, a small private scheduleHide(int what) holds that check and the send. Both branches call it with their own message code.

The removeMessages call at the top of each show branch stays. With the auto-hide off, a show still cancels any hide that an earlier show queued under a positive duration. That is what a caller switching to "keep visible" expects from the next show. The hide branches and the fallback branches are unaffected. They never schedule anything.

One edge case is changing the duration while a hide is already queued. I leave the queued message alone. The new value applies from the next show call, and the setter's comment says so. Rescheduling inside the setter would mean guessing which of the two messages is pending and how much of its time has passed, and none of that is needed for this feature. A caller that wants the change to apply at once can call show again, which restarts the window.

Examples. With nothing set, showFilterHeader(true) at time 0 queues MSG_HIDEN for 3000 ms, exactly as now, and the header goes GONE at 3000. After setShowDuration(5000), the same call queues MSG_HIDEN for 5000 ms. A second show at 4000 removes it and queues a new one, so the header hides at 9000. After setShowDuration(0), showFilterHeader(true) makes the header visible and queues nothing, so filterHandler.hasMessages(MSG_HIDEN) is false. The header stays until showFilterHeader(false) is called. Today a zero delay is not even reachable, and if it were, the header would be hidden on the next loop.

The class comment at the top says shows schedule a hide "after SHOW_DURATION" and talks of "the three-second window". That stops being strictly true, so I rewrite that sentence to describe the configurable duration, its default and the off case. showFilterHeader4Other's doc says "Same timing as showFilterHeader", and that stays accurate because both read the same field.

A test should pin down four things. With the default, each show leaves exactly one pending hide message of the right kind. With a positive custom value, the hide fires after that value and not after 3000. With zero or a negative value, no hide message is pending after either show method. And a show under a zero duration removes a hide that was queued earlier under a positive one.

@@ -3,7 +3,9 @@
  * main-thread Handler as the timer. bindData supplies the fragment, the filter config and the
  * header, and it must be called before any message is handled, because handleMessage reads the
  * fragment. A show call cancels any pending hide, writes the filter name into the hint and
- * schedules a hide after SHOW_DURATION, so repeated shows restart the three-second window.
+ * schedules a hide after the show duration, so repeated shows restart the window. The duration
+ * is SHOW_DURATION (three seconds) unless setShowDuration changes it; a duration of zero or less
+ * schedules no hide, and the header stays until it is hidden explicitly.
  * showFilterHeader toggles the whole header, while showFilterHeader4Other toggles only its hint
  * view.
  */
@@ -29,9 +31,29 @@
     public static final int MSG_SHOW = 2;
     public static final int MSG_REFRESH = 3;
     /**
-     * Delay in milliseconds before a shown hint is hidden again.
+     * Default delay in milliseconds before a shown hint is hidden again.
      */
     public static final long SHOW_DURATION = 3000L;
+    private long showDuration = SHOW_DURATION;
+
+    /**
+     * Sets how long a shown header or hint stays before it is hidden again. A value of zero or
+     * less turns the auto-hide off. Takes effect on the next show call; a hide that is already
+     * scheduled keeps its old delay.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    private void scheduleHide(int what) {
+        if (showDuration > 0) {
+            filterHandler.sendEmptyMessageDelayed(what, showDuration);
+        }
+    }
 
     public void bindData(BaseScoreListFragment baseScoreListFragment,
                          MatchFilterConfig matchFilterConfig,
@@ -72,7 +94,7 @@
                 if (filterHeaderView.getVisibility() != View.VISIBLE) {
                     filterHeaderView.setVisibility(View.VISIBLE);
                 }
-                filterHandler.sendEmptyMessageDelayed(MSG_HIDEN, SHOW_DURATION);
+                scheduleHide(MSG_HIDEN);
             } else {
                 // Hiding removes a queued MSG_SHOW, so that message cannot reopen the header right
                 // after.
@@ -101,7 +123,7 @@
                 if (filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE) {
                     filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                filterHandler.sendEmptyMessageDelayed(MSG_HIDEN_4_OTHER, SHOW_DURATION);
+                scheduleHide(MSG_HIDEN_4_OTHER);
             } else {
                 filterHandler.removeMessages(MSG_SHOW);
                 if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
